When the activity is recreated, for example after a rotation, the bottom tabs can all come back with the same icon, the one belonging to the last tab. Each tab should keep its own animation across recreation, because identical icons make the bar misleading.

LottieTabView does nothing about saved state, so it gets the default ViewGroup behaviour: on save and on restore, every child is visited with the same container, which is keyed by view id. The children come from one layout used by every tab, so the icon in each tab has the same id. LottieAnimationView saves more than progress. It also saves which animation it holds, and loads that animation again on restore. Each tab therefore overwrites the previous tab's entry, and all of them read back the last one.

Take two tabs, one with home.json and one with mine.json. Under the present lines, the second icon's state replaces the first under the shared id, and after recreation both icons load mine.json. With the new overrides neither icon writes to the container or reads from it, so the first keeps home.json and the second mine.json, as set from their own attributes.

I could turn off saving on lottieView alone, but that covers only one child and only the saving half. The id clash belongs to the compound view, so I handle it there: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the tab's own state under its own id and leave the children out in both directions. Giving children generated ids would avoid the clash too, but those ids need not match after recreation, so nothing would be restored reliably.

The cost is that an icon's progress, or a running animation, no longer carries over; the icon starts from its first frame until selected() is called. That loses little, since the title's selected flag is not part of a view's saved state, so the host probably has to call selected() again already. If it does so before the restore, the icon's state no longer overrides that call. A test should save two tabs with different animations into one container, restore it into fresh tabs, and check that each still holds its own animation.

@@ -5,8 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,23 @@
         lottieView.setRepeatCount(0);
     }
 
+    /**
+     * All tabs inflate the same layout, so their children share ids and would overwrite each
+     * other's saved state, leaving every tab with the last one's icon. Only the tab itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the tab itself; the children keep what the constructor gave them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void selected() {
         tvText.setSelected(true);
         lottieView.cancelAnimation();
